The code that builds or reuses a React instance manager repeats itself. Both paths spell out the same long run of builder settings to fill a core, so a new setting has to be threaded through several places in matching order. The builder's package lists may be null or filled, and that distinction is checked again and again. The UI-thread handling writes the same work twice.

Simplify this so each setting and each rule is stated once. Callers must notice nothing: package order, callback order, threading and the public builder methods stay as they are.

The centre of the awkwardness is processYCore. It takes eight parameters: the core and seven values that all come from the same Builder. The cached path and the fresh path each list those seven values in full, and the two calls differ only in the first argument, which is the manager's present core in one case and null in the other. Everything after that argument is copied text.

That shape makes a small change expensive. A new setting on the core needs a parameter in the signature, an assignment in the body and an extra argument at both calls, all in matching order. The compiler catches a forgotten argument, but the reader still has to compare two very long lines to learn that they say the same thing. Since the method's own comment already says it fills the core from the builder's settings, handing it the builder is the honest signature.

newReactInstanceManager has a milder form of the same problem. It receives the core, the application, the package list and the developer support flag, and the last three are fields of the builder that createManagerInternal already holds. I give it the core and the builder. The core stays a separate parameter because it is not part of the builder: it is created earlier, and onYCoreCreated has already been called with it.

The second source of noise is the package lists. reactPackages and additonPkgs start as null and are allocated by the first addPackage or additionPackage call. Each reader then has to handle null: the cached path compares additonPkgs with null, the fresh path tests it for null and for size and then allocates reactPackages if needed, and the loop that adds packages tests for null and emptiness. With the two allocation guards in the Builder, that makes six null checks for one idea, namely that there may be no packages.

Starting both fields as empty lists removes the idea of an absent list altogether. The only way the builder puts anything in additonPkgs is additionPackage, which allocates and adds in the same call, so a non-null list always has at least one element. Null and empty therefore mean the same thing today, and isEmpty on the cached path picks the same branch as the comparison with null. Even additionPackage(null) leaves a list of size one, which goes to registration both before and after.

Take a builder that gets addPackage(A) and additionPackage(B) and ends up on the fresh path. Today reactPackages is [A] and additonPkgs is [B]; the guard passes, addAll produces [A, B], and the manager gets MainReactPackage, then A, then B. With lists that start empty, addAll runs without a guard and produces the same [A, B], and the loop adds them in the same order after MainReactPackage.

Now take a builder on which neither method is called. Today both fields are null, so the merge is skipped and the loop is skipped, leaving MainReactPackage alone. Afterwards both are empty, addAll of an empty list does nothing, and the loop runs zero times, so the result is again MainReactPackage alone. On the cached path the same builder runs the runnable at once on the calling thread, first because null equals null and then because the list is empty.

I considered merging into a fresh list instead of appending to the builder's own. That would change what happens when create is called twice on one builder and a fresh manager is built each time: today the additional packages are appended a second time. Whether anyone relies on that is doubtful, but it is a separate question from repetition, so I keep the append as it is.

The UI-thread branch calls createManagerInternal with identical arguments in both arms, once directly and once inside a Runnable. I build the Runnable once and either run it or post it. The cached path already names its follow-up work as a runnable, so both paths read alike. The rule itself does not move: on the UI thread the manager is still built before the method returns, and from another thread the work is still posted.

The last piece is the listener wrapper, an anonymous class that takes up more than half of processYCore and buries the plain field assignments. I move it to a small method of its own that takes a listener and returns the wrapped one. I keep an anonymous class instead of a named nested one because that form compiles whether YLoadContextListener is an interface or an abstract class, and I would rather not settle that question here. The success callback still looks the core up through YCoreTable, as its comment explains.

What the wrapper captures deserves care. The new method receives the listener itself, not the builder. If it held the builder and read its field at callback time, a later loadContextListener call on the same builder would redirect callbacks for a core that is already set up. It would also keep the whole builder reachable from the core for as long as the core lives. Passing the listener preserves the present behaviour, where the value is fixed when the core is filled.

The null test around the wrapper can go as well. It promises that a null listener leaves an earlier one in place, but neither caller can benefit from that: both call onYCoreCreated on builder.loadContextListener right after filling the core, with no guard. A null listener could never get past that step, so the conditional describes a case that does not exist. The method comment that mentions it has to be rewritten to match.

Three worker units obtain a Builder through newBuilder and keep it in a variable of that type. Nothing they can reach changes: the builder methods keep their names, parameters and return values, and the fields and helpers I touch are all private. The assignments in processYCore also keep their order, including lastUsedTime being set to the current time before the developer support flag is copied.

A test should pin down the behaviour that this restructuring could disturb. It should check that additional packages come after the builder's own on a fresh manager, and that a cached manager with no additional packages reports success before create returns. It should also check that every builder setting reaches the core on both paths, and that the wrapped listener stamps lastUsedTime before forwarding success while passing errors through with their text unchanged. Setting up a real manager probably needs an Android environment, so at the least the two paths should be exercised on a device.

@@ -60,7 +60,7 @@
         // The cached core is updated in place, so its extension object, state and reference count
         // survive. Its listeners, patch and settings are replaced and lastUsedTime is set to now,
         // which is why the log above shows the previous use time.
-        YCoreTable.set(instanceManager, processYCore(YCoreTable.of(instanceManager), builder.errorReportListener, builder.performenceReportListener, builder.loadContextListener, builder.rootViewListener, builder.devSupportInterface, builder.patch,builder.useDeveloperSupport));
+        YCoreTable.set(instanceManager, processYCore(YCoreTable.of(instanceManager), builder));
         builder.loadContextListener.onYCoreCreated(YCoreTable.of(instanceManager));
         // 此处存在可能 async add Package, 此时的函数处理使用回调进行调用
         Runnable runnable = new Runnable() {
@@ -72,7 +72,7 @@
         };
         // With no additional packages, the manager is cached and success is reported at once on
         // the calling thread.
-        if (builder.additonPkgs == null) {
+        if (builder.additonPkgs.isEmpty()) {
             runnable.run();
         } else {
             YReactInstanceManagerFork.registerAdditionalPackages(instanceManager, builder.additonPkgs, runnable);
@@ -82,17 +82,11 @@
     private static void createInstanceManager(final Builder builder) {
         Assertions.assertNotNull(builder.jsBundleLoader, "Create reactInstanceManager but jsBundleLoader is null.");
         // Passing null makes processYCore allocate a new core.
-        final YCore core = processYCore(null, builder.errorReportListener, builder.performenceReportListener, builder.loadContextListener, builder.rootViewListener, builder.devSupportInterface, builder.patch,builder.useDeveloperSupport);
+        final YCore core = processYCore(null, builder);
         builder.loadContextListener.onYCoreCreated(core);
-        if (builder.additonPkgs != null && builder.additonPkgs.size() > 0) {
-            // 将额外的Package 与已有的Package进行合并, 统一处理
-            if (builder.reactPackages == null) {
-                builder.reactPackages = new ArrayList<>();
-            }
-            // Additional packages go after the builder's own, so they are added to the manager
-            // last.
-            builder.reactPackages.addAll(builder.additonPkgs);
-        }
+        // 将额外的Package 与已有的Package进行合并, 统一处理
+        // Additional packages go after the builder's own, so they are added to the manager last.
+        builder.reactPackages.addAll(builder.additonPkgs);
 
         // Falls back to a JSC executor named after the app package and the device when none was
         // given.
@@ -100,38 +94,37 @@
 
         // The manager is built on the UI thread. From another thread the work is posted there, and
         // create returns before the manager exists.
+        Runnable createManager = new Runnable() {
+            @Override
+            public void run() {
+                createManagerInternal(core, jsExecutorFactory, builder);
+            }
+        };
         if (UiThreadUtil.isOnUiThread()) {
-            createManagerInternal(core, jsExecutorFactory, builder);
+            createManager.run();
         } else {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createManagerInternal(core, jsExecutorFactory, builder);
-                }
-            });
+            UiThreadUtil.runOnUiThread(createManager);
         }
     }
 
     private static void createManagerInternal(final YCore core, final JavaScriptExecutorFactory jsExecutorFactory, final Builder builder) {
         // newReactInstanceManager attaches the core before context creation begins.
-        ReactInstanceManager manager = newReactInstanceManager(core, builder.app, builder.reactPackages, builder.useDeveloperSupport);
+        ReactInstanceManager manager = newReactInstanceManager(core, builder);
         YReactInstanceManagerFork.createReactContextInBackground(manager, jsExecutorFactory, builder.jsBundleLoader);
     }
 
-    private static ReactInstanceManager newReactInstanceManager(YCore core, Application application, List<ReactPackage> reactPackages, boolean useDeveloperSupport) {
+    private static ReactInstanceManager newReactInstanceManager(YCore core, Builder builder) {
         // Every new manager gets the default bundle asset and main module names, starts in
-        // BEFORE_CREATE, and includes MainReactPackage ahead of the given packages.
+        // BEFORE_CREATE, and includes MainReactPackage ahead of the builder's packages.
         ReactInstanceManagerBuilder reactInstanceManagerBuilder = ReactInstanceManager.builder()
-                .setApplication(application)
+                .setApplication(builder.app)
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index.js")
-                .setUseDeveloperSupport(useDeveloperSupport)
+                .setUseDeveloperSupport(builder.useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .addPackage(new MainReactPackage());
-        if (null != reactPackages && !reactPackages.isEmpty()) {
-            for (ReactPackage rp : reactPackages) {
-                reactInstanceManagerBuilder.addPackage(rp);
-            }
+        for (ReactPackage rp : builder.reactPackages) {
+            reactInstanceManagerBuilder.addPackage(rp);
         }
         ReactInstanceManager manager = reactInstanceManagerBuilder.build();
         // The core is attached here, before the manager is handed to any other code.
@@ -141,43 +134,48 @@
 
 
     /**
-     * Fills core, or a new core when it is null, from the builder's settings. A non-null load
-     * listener is wrapped, so onLoadContextSuccess first stamps the last used time; a null
-     * listener leaves any earlier listener on the core.
+     * Fills core, or a new core when it is null, from the builder's settings. The load listener
+     * is wrapped, so onLoadContextSuccess first stamps the last used time.
      */
-    private static YCore processYCore(YCore core, final YErrorReportListener errorReportListener, final YPerformenceReportListener performenceReportListener, final YLoadContextListener loadContextListener, final YRootViewListener rootViewListener, final YDevSupportInterface devSupportInterface, final YPatch patch,boolean useDeveloperSupport) {
+    private static YCore processYCore(YCore core, Builder builder) {
         if (core == null) {
             core = new YCore();
         }
-        core.errorReportListener = errorReportListener;
-        core.performenceReportListener = performenceReportListener;
-        core.rootViewListener = rootViewListener;
-        core.devSupportInterface = devSupportInterface;
-        core.yPatch = patch;
+        core.errorReportListener = builder.errorReportListener;
+        core.performenceReportListener = builder.performenceReportListener;
+        core.rootViewListener = builder.rootViewListener;
+        core.devSupportInterface = builder.devSupportInterface;
+        core.yPatch = builder.patch;
         core.lastUsedTime = System.currentTimeMillis();
-        core.useDeveloperSupport = useDeveloperSupport;
-        if (loadContextListener != null) {
-            core.loadContextListener = new YLoadContextListener() {
-                @Override
-                public void onYCoreCreated(YCore core) {
-                    loadContextListener.onYCoreCreated(core);
-                }
-
-                @Override
-                public void onLoadContextSuccess(ReactInstanceManager instanceManager) {
-                    // The core is looked up from the manager rather than captured, so the stamp
-                    // lands on whichever core is attached at success time.
-                    YCoreTable.of(instanceManager).lastUsedTime = System.currentTimeMillis();
-                    loadContextListener.onLoadContextSuccess(instanceManager);
-                }
-
-                @Override
-                public void onLoadContextError(String error) {
-                    loadContextListener.onLoadContextError(error);
-                }
-            };
-        }
+        core.useDeveloperSupport = builder.useDeveloperSupport;
+        core.loadContextListener = stampLastUsedTime(builder.loadContextListener);
         return core;
+    }
+
+    /**
+     * Wraps the listener so that the last used time is stamped before success is passed on. The
+     * other callbacks are forwarded as they are.
+     */
+    private static YLoadContextListener stampLastUsedTime(final YLoadContextListener loadContextListener) {
+        return new YLoadContextListener() {
+            @Override
+            public void onYCoreCreated(YCore core) {
+                loadContextListener.onYCoreCreated(core);
+            }
+
+            @Override
+            public void onLoadContextSuccess(ReactInstanceManager instanceManager) {
+                // The core is looked up from the manager rather than captured, so the stamp
+                // lands on whichever core is attached at success time.
+                YCoreTable.of(instanceManager).lastUsedTime = System.currentTimeMillis();
+                loadContextListener.onLoadContextSuccess(instanceManager);
+            }
+
+            @Override
+            public void onLoadContextError(String error) {
+                loadContextListener.onLoadContextError(error);
+            }
+        };
     }
 
 
@@ -192,7 +190,8 @@
          * reactPackages are used only for a new manager. additonPkgs are registered on a cached
          * manager, or merged into reactPackages for a new one.
          */
-        private List<ReactPackage> reactPackages, additonPkgs;
+        private final List<ReactPackage> reactPackages = new ArrayList<>();
+        private final List<ReactPackage> additonPkgs = new ArrayList<>();
         private boolean tryUseCache = false;
         private YErrorReportListener errorReportListener;
         private YPerformenceReportListener performenceReportListener;
@@ -218,17 +217,11 @@
         }
 
         public Builder addPackage(ReactPackage rp) {
-            if (reactPackages == null) {
-                reactPackages = new ArrayList<>();
-            }
             reactPackages.add(rp);
             return this;
         }
 
         public Builder additionPackage(ReactPackage rp) {
-            if (additonPkgs == null) {
-                additonPkgs = new ArrayList<>();
-            }
             additonPkgs.add(rp);
             return this;
         }
